Answers and news posts can carry a language code, a YouTube video id and a video thumbnail address. All three go into the query string exactly as given. The Facebook id stored for a post is sent the same way. If any of these values contains '&', '=', '#', '+' or a space, the server receives a truncated or corrupted value. A thumbnail address with its own query string, for example, loses everything after its first '&'. These values should reach the server intact, the same way the answer text, title and message already do.

addAnswer and sendNews treat their query parameters unevenly. The free text (message, and in sendNews also title) goes through URLEncoder.encode with utf-8. lang, video and video_image are joined onto the URL by plain concatenation. setPostIdFacebookId does the same with facebookId, and its doc comment openly asks callers to pass something already safe for a URL. Nothing in these methods checks that, and none of these values is under the client's control in general.

video_image is the worst case. It is an address, and thumbnail addresses often carry their own query string. Take video_image = "thumb.jpg?w=320&h=180". Today addAnswer appends "&video_image=thumb.jpg?w=320&h=180". The server splits on '&', so it reads video_image as "thumb.jpg?w=320" and sees a stray parameter h=180. A '#' would be worse, because the client would treat everything after it as a fragment and never send it. A '+' would arrive as a space.

I want one rule for every value these methods put into a query: encode it as UTF-8 form data, the same way the text already is. A small private static helper holds that rule, so the three methods do not each repeat a try/catch. Two alternatives exist. I could wrap each call inline with URLEncoder.encode(x, "utf-8") as the text lines do. Or I could move these values into the multipart body, since addAnswer and sendNews already post multipart. The inline version would force setPostIdFacebookId to grow its own try/catch for the checked UnsupportedEncodingException. Moving values into the body would change which fields the server endpoints read, and that is a protocol change I do not want. Encoding keeps the same parameter names and positions.

Null handling is where I need to be careful. Today a null lang or facebookId is concatenated as the literal text "null". URLEncoder.encode(null, ...) would throw instead. In addAnswer and sendNews the outer catch would swallow that and return null without sending anything. In setPostIdFacebookId the exception would escape entirely. To keep today's behaviour, the helper first runs the value through String.valueOf, so null still goes out as "null". video and video_image are only appended under their existing null checks, and those stay as they are.

The helper catches UnsupportedEncodingException. utf-8 is always available, so the catch should never run, but if it did I print the stack trace, as the rest of the file does, and fall back to the unencoded text. That way the helper never throws and can be called from setPostIdFacebookId, which has no try block around the retrieveStreamByPost call.

For ordinary values nothing changes on the wire. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. A lang of "ru", a YouTube id like "a-b_C9" and a Facebook id like "123_456" encode to themselves. Only values with characters outside that set now look different. The thumbnail example above becomes "&video_image=thumb.jpg%3Fw%3D320%26h%3D180", which the server decodes back to the full address. Judging by how SendNewsFragment builds the Facebook id, it is probably a plain numeric or underscore id, so that call should send exactly what it sends today.

The doc comments on addAnswer, sendNews and setPostIdFacebookId describe which values are encoded. The ones on addAnswer and setPostIdFacebookId say outright that these values are sent raw, so all three need updating to match. The login and shareNews credentials and the getQuestions language string are left as they are. Those go to different endpoints with their own contracts, and the task is about the post content fields.

A test should pin down three things. The first is that a video_image containing '?', '&' and '=' appears in the built URL fully percent-encoded, for both addAnswer and sendNews. The second is that a facebookId containing '&' is encoded in set_post_id.php's query. The third is that simple values such as "ru" or "123_456" come out byte-for-byte unchanged. It should also check that a null lang still produces "lang=null" rather than a null result.

@@ -188,18 +188,18 @@
     /**
      * Sends the answer as a multipart POST. The text and ids go in the query string, and the
      * optional picture, a local file path, goes in the body. lang, video and video_image are
-     * appended without encoding.
+     * URL-encoded like the text, so a thumbnail address with its own query string arrives whole.
      */
     public BaseResponse addAnswer(int uid, int question_id, String message, String lang, String picture, String video, String video_image) {
 
         try {
             message = URLEncoder.encode(message, "utf-8");
-            String url = DOMAIN + "add_answer.php?uid=" + uid + "&text=" + message + "&question_id=" + question_id + "&lang=" + lang;
+            String url = DOMAIN + "add_answer.php?uid=" + uid + "&text=" + message + "&question_id=" + question_id + "&lang=" + encodeQueryValue(lang);
             if (video != null) {
-                url += "&youtube_id=" + video;
+                url += "&youtube_id=" + encodeQueryValue(video);
             }
             if (video_image != null) {
-                url += "&video_image=" + video_image;
+                url += "&video_image=" + encodeQueryValue(video_image);
             }
             // The part name "image" is one of the names retrieveStreamByMultipartPost uploads as a
             // file. With no picture the list stays empty, and the POST carries no body.
@@ -325,21 +325,23 @@
 
     /**
      * Title and message are URL-encoded; a null for either throws inside the try, and the method
-     * returns null. The picture path is uploaded as an "image" file part exactly as in addAnswer.
+     * returns null. lang, video and video_image are encoded as well, with a null lang still sent
+     * as the text "null". The picture path is uploaded as an "image" file part exactly as in
+     * addAnswer.
      */
     public SendNewsResponse sendNews(String lang, String title, String message, String picture, String video, String video_image) {
         InputStream source = null;
 
         try {
-            String url = DOMAIN + "send_post.php?lang=" + lang;
+            String url = DOMAIN + "send_post.php?lang=" + encodeQueryValue(lang);
             url += "&title=" + URLEncoder.encode(title, "utf-8");
             url += "&text=" + URLEncoder.encode(message, "utf-8");
 
             if (video != null) {
-                url += "&youtube_id=" + video;
+                url += "&youtube_id=" + encodeQueryValue(video);
             }
             if (video_image != null) {
-                url += "&video_image=" + video_image;
+                url += "&video_image=" + encodeQueryValue(video_image);
             }
 
 
@@ -490,11 +492,11 @@
     }
 
     /**
-     * Sends the post id as "id" and the external id unencoded, so facebookId must already be safe
-     * to place in a URL.
+     * Sends the post id as "id" and the external id URL-encoded, so any characters in facebookId
+     * reach the server unchanged.
      */
     public BaseResponse setPostIdFacebookId(int post_id, String facebookId) {
-        InputStream source = retrieveStreamByPost(DOMAIN + "set_post_id.php?id=" + post_id + "&facebook_id=" + facebookId, "");
+        InputStream source = retrieveStreamByPost(DOMAIN + "set_post_id.php?id=" + post_id + "&facebook_id=" + encodeQueryValue(facebookId), "");
         Reader reader = null;
         BaseResponse response = null;
         if (source != null) {
@@ -509,6 +511,21 @@
         return null;
     }
 
+
+    /**
+     * Encodes one query-string value as UTF-8 form data, so '&', '=', '#', '+' and spaces in it
+     * cannot split or change the query. A null value is sent as the text "null", matching how the
+     * other query values are concatenated.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * Reads the stream line by line and appends '\n' after every line, including the last, so
